The line settings are read from the terminal and can be sent back, but nothing says whether sending would change anything. The codes the terminal reported are lost once they have been applied, so a caller cannot tell an untouched block of settings from an altered one, or notice that a reported code differs from the setting now held.

Callers should be able to ask whether the settings that would be written differ from those last read. Before any read the answer should be yes. The transceiver type is never written, so it should not count. What is sent must stay the same.

Today onPrepared hands each of the six replies to an apply method and then calls finish. The raw integers live only in the paramArrayOfObject array, and nothing in onPrepared stores them. On the other side, onSend works out five codes from settings and queues them under 538 to 542 without any view of what the terminal holds. The two halves never meet, so the question "would this write change anything?" has no answer anywhere in the class.

This matters most in two situations. The first is a user who opens the settings and changes nothing: onSend still queues five writes, and the caller has no basis for skipping them or for warning. The second is a reply the program does not know. thresholdOf, for example, throws for any value other than 1, 10 or 100, and the setting is then probably left at its previous value. A later send would replace the terminal's code with that older one, and the caller has no means of finding out beforehand.

I want the class to remember the five codes it read and compare them with the five it would write. The comparison belongs here because this class knows both the reply order and the mapping back to codes. Program code elsewhere builds the object with the settings from getSettings() and gives it to a view through setModel, so a public query on it is a natural place for that side to ask. The constructor stays as it is, and that call needs no adjustment.

The alternative I considered is having onSend silently leave out unchanged values. I reject that because it alters what goes to the terminal for everybody, and it could produce a transaction with nothing in it, which would have to be checked against the transaction handling. A question that the caller may ask or ignore is safer. I also prefer comparing codes to setting a flag in each conversion failure: a flag would catch unknown replies but miss a user's own change, while comparing codes catches both.

For the answer to be trustworthy it has to use exactly the values that onSend writes. If I repeated the five getter expressions in a second method, the two copies could drift apart. So codesToSend becomes the single source, and onSend loops over its result. Index 0 goes to 538 and index 4 to 542, each with the write key and the same third argument of 0, so the queued objects and their order match the present ones. One small difference is that all five codes are now worked out before the first object is added; it only shows if a getter fails midway, and the exception still propagates then.

The read codes are stored after the apply calls and before finish, because finish may well notify someone who asks straight away. Only the first five replies are kept. The sixth, the transceiver type, has no counterpart in onSend, so including it would report a difference that no write could resolve. Before the first read readCodes is null, and isSendNeeded returns true: without a known terminal state I cannot claim that sending is redundant, and returning early also avoids touching settings that may not be filled yet.

Take a threshold reply of 10. Now the number is gone after onPrepared; with the change readCodes[4] is 10, the setting becomes THRESHOLD_1E7, and codeOf should give 10 again, so this entry matches. Take a reply of 50 while the setting held stands for code 10. Now onSend would write 10 and nobody could tell; with the change 50 is compared with 10 and isSendNeeded returns true.

A test should pin down the answer before any read, after a read of known codes, after changing one setting, and after an unknown code, plus the five object numbers and values queued by onSend. It should also show that an odd transceiver reply alone does not make the answer true. One limit I accept is that sending does not refresh the remembered codes, since onSend only queues the write and proves nothing about its success; the answer stays relative to the last read, and the comment on the method says so.

@@ -9,11 +9,14 @@
 package unnamed;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 public class ViewListener
   extends AbstractTerminalCommand
 {
   private final MeterSettings settings;
+  // Codes of the five written settings as last read, or null before the first read.
+  private int[] readCodes;
   
   public ViewListener(String paramString, Context paramContext, Binding paramBinding, MeterSettings paramMeterSettings)
   {
@@ -42,21 +45,14 @@
    */
   public void onSend(Transaction paramTransaction)
   {
-    IntegerObject localIntegerObject1 = new IntegerObject(getWriteKey(), 538, 0);
-    localIntegerObject1.setValue(settings.getRange().getCode());
-    paramTransaction.add(localIntegerObject1);
-    IntegerObject localIntegerObject2 = new IntegerObject(getWriteKey(), 539, 0);
-    localIntegerObject2.setValue(settings.getUnit().getCode());
-    paramTransaction.add(localIntegerObject2);
-    IntegerObject localIntegerObject3 = new IntegerObject(getWriteKey(), 540, 0);
-    localIntegerObject3.setValue(settings.getFormat().getCode());
-    paramTransaction.add(localIntegerObject3);
-    IntegerObject localIntegerObject4 = new IntegerObject(getWriteKey(), 541, 0);
-    localIntegerObject4.setValue(settings.getScale().getCode());
-    paramTransaction.add(localIntegerObject4);
-    IntegerObject localIntegerObject5 = new IntegerObject(getWriteKey(), 542, 0);
-    localIntegerObject5.setValue(codeOf(settings.getLimitValue()));
-    paramTransaction.add(localIntegerObject5);
+    // The written objects are numbered 538 to 542 without a gap.
+    int[] localCodes = codesToSend();
+    for (int i = 0; i < localCodes.length; i++)
+    {
+      IntegerObject localIntegerObject = new IntegerObject(getWriteKey(), 538 + i, 0);
+      localIntegerObject.setValue(localCodes[i]);
+      paramTransaction.add(localIntegerObject);
+    }
   }
   
   public void onPrepared(Object[] paramArrayOfObject)
@@ -69,7 +65,22 @@
     applyTransportMode((IntegerObject)paramArrayOfObject[3]);
     applyDegradeThreshold((IntegerObject)paramArrayOfObject[4]);
     applyTransceiverType((IntegerObject)paramArrayOfObject[5]);
+    // Only the first five replies have a write, so only they are kept for isSendNeeded.
+    int[] localReadCodes = new int[5];
+    for (int i = 0; i < localReadCodes.length; i++) {
+      localReadCodes[i] = ((IntegerObject)paramArrayOfObject[i]).getValue();
+    }
+    readCodes = localReadCodes;
     finish();
+  }
+  
+  /**
+   * Tells whether onSend would write a code that differs from the last read. It is true before
+   * the first read, and sending alone does not reset it; only the next read does.
+   */
+  public boolean isSendNeeded()
+  {
+    return readCodes == null || !Arrays.equals(readCodes, codesToSend());
   }
   
   private void applyOperationMode(IntegerObject paramIntegerObject)
@@ -159,6 +170,18 @@
       logChange("Optical Transceiver Type", new StringBuffer().append("Unknown (").append(paramIntegerObject.getValue()).append(")").toString(), RangeLevel.NONE.toString());
       settings.setDisplayFormat(RangeLevel.NONE);
     }
+  }
+  
+  // The codes onSend writes, in the order of the first five objects in prepare.
+  private int[] codesToSend()
+  {
+    return new int[] {
+      settings.getRange().getCode(),
+      settings.getUnit().getCode(),
+      settings.getFormat().getCode(),
+      settings.getScale().getCode(),
+      codeOf(settings.getLimitValue())
+    };
   }
   
   // Maps the protocol code to the signal degrade threshold it stands for.
